The paging and refresh test for tab 3 of the 资讯 tab can pass without showing what it claims. Its wait for the past-the-end pull ends on any toast at all, including one left over from an earlier load, and the server's message is never checked. The reload check never confirms that a refresh replaces the list instead of appending page one again. Nothing shows that pulls on tab 3 leave the other six lists alone, although the test's name promises that. The test should pin down all three so that a wrong fragment fails it.

The test moves the pager to tab 3, selects row 3 and drags the refresh view up by 300. It then waits with `ShadowToast.getLatestToast() != null`. That condition does not depend on this pull. Setup builds the whole activity and waits for seven separate loads, and any one of them may show a toast. If one did, the wait ends at once, before the pull has been answered. The checks that follow (`page("251")` equal to 1, four items, hidden footer) are then read from the state before the pull, and they would hold even if the pull never ran. The third test in the class already avoids this. It takes `ShadowToast.shownToastCount()` before its pull and waits for the count to rise.

I use the same pattern here. The count is taken just before the drag, and the wait ends when it rises or when `newsListBeens3` grows past 4. The second condition matters because a fragment that wrongly appends would never show a toast, and the wait would only time out. With the size condition, a wrong append ends the wait and fails cleanly at the toast-text check that comes before `assertEquals(4, ...)`. After the wait I also check the toast text against "没有更多数据了". The third test asserts that text for fid 14 running past its end, so the message for fid 251 is probably the same. Checking it shows that the toast is the answer to this pull.

The pull down has two weaknesses. The wait reads `newsListBeens3.get(0)` with no check that the list holds an item. If the reload clears the list before it fills it again, a poll in between throws IndexOutOfBoundsException inside the wait. The wait also looks only at the identity of the first item. A refresh that appended page one behind the old items would keep `shown` at index 0, so the wait would hang until it timed out. If the refresh cleared the list and added page one twice, the wait would end and the subject check would pass. The list would then hold eight items, and nothing would notice. So the new wait ends when the list has grown past 4, or when it is non-empty and its first item is a new object. Afterwards I assert that the list and its adapter both hold 4 items and that `page("251")` is 1.

For example, take a correct reload of fid 251's page one. Today the wait ends once index 0 is a new object, and the subject check passes. Under the new lines it passes the same way, and the list holds 4. For a faulty reload that clears the list and adds page one twice, the present lines pass with 8 items in the list. The new lines stop at `assertEquals(4, Constant.newsListBeens3.size())`.

The test's name says each tab pages and refreshes its own list, but only tab 3 is ever looked at. A fragment that reloaded every list on any pull, or paged the wrong fid's list, would pass. I take a snapshot of all seven lists as shallow copies before each pull, holding the same item objects. After the pull I check that every list other than tab 3's has the same size and the same objects, compared with `assertSame`. Comparing subjects would not do, because the test itself says a reload brings back items with the same subject. Only identity shows that a list was left alone. The message names the tab and row, so a failure says which list moved.

I put the snapshot and the comparison into two small static helpers over `LISTS`. Both pulls use them, and the third test could use them later. The snapshot must be taken again before the pull down, because the pull up is allowed to change tab 3 only. The variable therefore cannot be final. It is not captured by a lambda, so that is fine. The values that are captured, the toast count and `shown`, stay effectively final. `assertSame` needs a new static import next to the others.

Edge cases: the helpers skip the given tab by index, and the tab index matches the index into `LISTS`, as the class comment states. The adapter count check assumes the adapter reports the list size, which the first test already relies on when it compares `sizes` with `getCount()`. Whether the fragment clears and refills the list in one main-thread callback still has to be checked. The guarded wait is safe either way.

No existing check is dropped. The footer and header visibility checks, the counter check and the subject check all stay. The doc comment of the test gains a sentence about the other tabs, so that it matches what the test now verifies.

@@ -8,6 +8,7 @@
 package cc.belnonix.wulanchabuproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,8 @@
 
     /**
      * Tab 3 shows fid 251, which holds four items, so row 3 is its last row. A pull up there runs
-     * past the end, and a pull down at the top reloads page one.
+     * past the end, and a pull down at the top reloads page one. Neither pull touches another tab's
+     * list.
      */
     @Test
     public void eachTabPagesAndRefreshesItsOwnListAndStopsItsOwnSpinner() throws Exception {
@@ -130,24 +132,38 @@
         TestSupport.layout(list);
 
         // fid 251 holds four items: page 2 is past the end, so the counter steps back and the
-        // server's message shows.
+        // server's message shows. The toast count is taken first, so that a toast left over from
+        // an earlier load cannot end the wait before this pull has been answered; the wait also
+        // ends if the list grows, so a wrong append fails at the size check instead of timing out.
+        List<List<NewsListBean>> before = snapshot();
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.drag(refresh, -300);
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts || Constant.newsListBeens3.size() > 4);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page("251"));
         assertEquals(4, Constant.newsListBeens3.size());
         // A hidden footer shows that the loading spinner was stopped even though the pull brought
         // nothing.
         assertEquals(View.GONE, refresh.getFooterView().getVisibility());
+        assertOnlyTabChanged(3, before);
 
         NewsListBean shown = Constant.newsListBeens3.get(0);
+        before = snapshot();
         list.setSelection(0);
         TestSupport.layout(list);
         TestSupport.drag(refresh, 300);
         // The reloaded first item has the same subject, so only a new object shows that the reload
-        // has happened.
-        TestSupport.waitUntil(() -> Constant.newsListBeens3.get(0) != shown);
+        // has happened. The list may be empty for a moment while it is replaced, and a reload that
+        // appends would keep the old first item, so the wait also ends once the list grows.
+        TestSupport.waitUntil(() -> Constant.newsListBeens3.size() > 4
+                || (!Constant.newsListBeens3.isEmpty() && Constant.newsListBeens3.get(0) != shown));
         assertEquals("集宁区新体路派出所开展入户走访", Constant.newsListBeens3.get(0).getSubject());
+        // The reload replaces the list with page one rather than adding page one again.
+        assertEquals(4, Constant.newsListBeens3.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, page("251"));
         assertEquals(View.GONE, refresh.getHeaderView().getVisibility());
+        assertOnlyTabChanged(3, before);
     }
 
     /**
@@ -192,6 +208,33 @@
         TestSupport.drag(refreshView(tab), -300);
     }
 
+    /** A copy of every tab's list, holding the same item objects, for a later check of which lists changed. */
+    private static List<List<NewsListBean>> snapshot() {
+        List<List<NewsListBean>> copies = new ArrayList<>();
+        for (List<NewsListBean> list : LISTS) {
+            copies.add(new ArrayList<>(list));
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that every list but the given tab's still holds the very objects it held at the
+     * snapshot. A reload brings items with the same subjects, so only the objects show that a
+     * pull on one tab neither paged nor reloaded another tab's list.
+     */
+    private static void assertOnlyTabChanged(int tab, List<List<NewsListBean>> before) {
+        for (int other = 0; other < LISTS.size(); other++) {
+            if (other == tab) {
+                continue;
+            }
+            List<NewsListBean> now = LISTS.get(other);
+            assertEquals("tab " + other, before.get(other).size(), now.size());
+            for (int i = 0; i < now.size(); i++) {
+                assertSame("tab " + other + " row " + i, before.get(other).get(i), now.get(i));
+            }
+        }
+    }
+
     private int page(String fid) {
         // The counter map is keyed by fid as text; for a fid with no entry, unboxing the null
         // value throws NullPointerException.
